Today the only way to receive EMV events from another process is to extend the abstract stub and write all twelve callbacks, even when a client only cares about one or two of them. The empty handler nested in the interface looks like the natural base for such partial listeners, but its asBinder returns null, so it cannot be registered with a remote sender. Callers need a supported way to turn any plain handler implementation into a binder-backed callback that receives every event. Existing stub subclasses, proxies and the wire format must keep working unchanged.

The interface has two kinds of implementation today. EmvEventHandlerStub extends Binder, attaches itself under DESCRIPTOR in its constructor and returns itself from asBinder. Its onTransact decodes each of the twelve transaction codes and calls the matching abstract method on the subclass. EmptyEmvEventHandler is a plain class whose callbacks all do nothing and whose asBinder returns null. Its comment says plainly that it has no binder to hand to a remote sender.

That leaves a gap for anyone who wants a listener in another process. Extending the empty handler is the convenient way to override only onStatus or onTransactionResult. But whatever receives the handler's asBinder gets null, and asInterface maps a null binder to a null handler, so no events ever arrive. The only working route is to subclass the stub and implement every callback by hand, which is exactly the boilerplate the empty handler was meant to avoid. Any class that already implements EmvEventHandler for local use has the same problem when it must be exposed over Binder.

What I want is a stub that relays each incoming call to an ordinary EmvEventHandler. The stub already does all the unmarshalling, so the relay only has to implement the twelve abstract methods by calling the same method on a held delegate. I will write it as a private static nested class inside EmvEventHandlerStub, placed after the proxy. It has one final field for the handler and nothing else. Callers reach it through a public static wrap method placed next to asInterface, because that is where people already look to convert between handlers and binders.

The code suggests two alternatives. One is to make EmptyEmvEventHandler extend the stub instead of implementing the interface. That would change its superclass, make every instance a Binder with native state, and change asBinder from null to non-null for code that may depend on the current value. The other is to make the stub's methods non-abstract no-ops. That would silently change the contract for existing subclasses, which today get a compile error when they miss a callback. A separate relay changes neither type, so every current subclass, proxy and caller compiles and behaves as before.

wrap has three cases. A null handler returns null, which mirrors asInterface turning a null binder into a null handler. A handler that is already an EmvEventHandlerStub is returned as it is, because it already has a working binder and wrapping it again would only add a hop. Any other handler, including a proxy obtained from asInterface on a remote binder, gets a new relay. In that last case the relay forwards each event on to the other process, which is a legitimate use.

onRequest needs the most care because of its out-parameter. The stub creates a fresh EmvResult, passes it to onRequest, then writes marker 1 and the result into the reply. The relay passes that same EmvResult object to the delegate, so whatever the delegate fills in is what the stub sends back. The proxy then reads it into the caller's result exactly as it does now. If the delegate throws, the exception leaves onTransact just as it would from a direct stub subclass, so error behaviour does not change.

Identity is a subtle point. Each call to wrap with a plain handler creates a new stub and therefore a new binder. Senders probably keep callbacks keyed by binder, so a client that registers wrap(h) and later unregisters with another wrap(h) would pass a different binder. The method comment has to say that callers should keep the returned stub and reuse it. I am not adding a cache, because that would keep handlers alive indefinitely and is a separate concern.

Beyond the new method and class, two comments become incomplete or wrong. The stub's class comment says a subclass implements the twelve callbacks. It needs one more sentence saying that a plain handler can instead be passed through wrap. EmptyEmvEventHandler's comment ends by saying it has no binder to hand to a remote sender. That stays true of the class itself, but it should now point to wrap as the way to get one.

Take a handler h that extends EmptyEmvEventHandler and overrides only onStatus. Today h.asBinder() is null, and a sender that receives it sees null and never calls back. With the change, wrap(h).asBinder() returns the relay itself. When a remote proxy calls onStatus(3), code 2 arrives with the int 3 after the token. The stub reads it and calls the relay's onStatus(3), which calls h.onStatus(3), while onError(5) reaches the empty method and does nothing. In a second case, the delegate sets fields on the result in onRequest(10, null, null, result). The reply then carries marker 1 and those fields, and the remote caller's EmvResult receives them. Before the change there was no way to route that request to h at all.

A test should cover several cases. It should check that wrap(null) is null. It should check that wrap of an existing stub returns that same instance. It should check that wrapping a plain handler gives an object whose asBinder is non-null and whose asInterface in the same process returns the relay. It should check that each of the twelve callbacks reaches the delegate with its arguments unchanged. Finally it should drive onTransact with code 10 and check that the delegate's filled EmvResult comes back after marker 1.

@@ -70,7 +70,9 @@
 
     /**
      * Base class for a receiving implementation: a subclass implements the twelve callbacks and
-     * hands asBinder() to the sender, while onTransact maps incoming codes to those methods.
+     * hands asBinder() to the sender, while onTransact maps incoming codes to those methods. A plain
+     * EmvEventHandler, such as a subclass of EmptyEmvEventHandler, can instead be passed through
+     * wrap to get a stub that relays every callback to it.
      */
     public static abstract class EmvEventHandlerStub extends Binder
             implements EmvEventHandler {
@@ -106,6 +108,21 @@
             }
             // For a remote binder, every call will be marshalled through transact.
             return new EmvEventHandlerProxy(obj);
+        }
+
+        /**
+         * Wrap a plain implementation in a stub, so it can be handed to a sender as a binder. A
+         * stub is returned as it is and null maps to null. Every other call makes a new binder, so
+         * keep the returned stub if the sender must recognise the same callback later.
+         */
+        public static EmvEventHandlerStub wrap(EmvEventHandler handler) {
+            if ((handler == null)) {
+                return null;
+            }
+            if ((handler instanceof EmvEventHandlerStub)) {
+                return ((EmvEventHandlerStub) handler);
+            }
+            return new EmvEventHandlerForwarder(handler);
         }
 
         @Override
@@ -628,6 +645,84 @@
         }
 
         /**
+         * A stub that relays every incoming callback to a plain EmvEventHandler, so the handler
+         * itself need not extend Binder. onRequest passes on the stub's own EmvResult, so whatever
+         * the handler fills in is sent back in the reply.
+         */
+        private static class EmvEventHandlerForwarder extends EmvEventHandlerStub {
+
+            private final EmvEventHandler mHandler;
+
+            EmvEventHandlerForwarder(EmvEventHandler handler) {
+                mHandler = handler;
+            }
+
+            @Override
+            public void onStarted() throws android.os.RemoteException {
+                mHandler.onStarted();
+            }
+
+            @Override
+            public void onStatus(int status) throws android.os.RemoteException {
+                mHandler.onStatus(status);
+            }
+
+            @Override
+            public void onError(int error) throws android.os.RemoteException {
+                mHandler.onError(error);
+            }
+
+            @Override
+            public void onCardList(boolean isComplete, List<ApplicationParcel> cardList)
+                    throws android.os.RemoteException {
+                mHandler.onCardList(isComplete, cardList);
+            }
+
+            @Override
+            public void onAidSelected(AidInfo aid) throws android.os.RemoteException {
+                mHandler.onAidSelected(aid);
+            }
+
+            @Override
+            public void onCardDetected(AidConfigParcel aid) throws android.os.RemoteException {
+                mHandler.onCardDetected(aid);
+            }
+
+            @Override
+            public void onPinRequested(ResultParcel pin) throws android.os.RemoteException {
+                mHandler.onPinRequested(pin);
+            }
+
+            @Override
+            public void onTransactionResult(TransactionParcel transaction)
+                    throws android.os.RemoteException {
+                mHandler.onTransactionResult(transaction);
+            }
+
+            @Override
+            public void onDataEvent(int status, TransactionParcel mTransData)
+                    throws android.os.RemoteException {
+                mHandler.onDataEvent(status, mTransData);
+            }
+
+            @Override
+            public void onRequest(int requestCode, byte[] data0, KeyDataParcel keyData, EmvResult result)
+                    throws android.os.RemoteException {
+                mHandler.onRequest(requestCode, data0, keyData, result);
+            }
+
+            @Override
+            public void onOutput(int status, byte[] data0) throws android.os.RemoteException {
+                mHandler.onOutput(status, data0);
+            }
+
+            @Override
+            public void onNotify(int status, byte[] msg) throws android.os.RemoteException {
+                mHandler.onNotify(status, msg);
+            }
+        }
+
+        /**
          * Return the default implementation.
          */
         public static EmvEventHandler getDefaultImpl() {
@@ -685,7 +780,9 @@
 
     /**
      * Being nested in an interface makes this class implicitly public and static. Every callback
-     * does nothing, and asBinder returns null, so it has no binder to hand to a remote sender.
+     * does nothing, and asBinder returns null, so it has no binder of its own to hand to a remote
+     * sender. Pass it, or a subclass that overrides only some callbacks, through
+     * EmvEventHandlerStub.wrap to get one.
      */
     class EmptyEmvEventHandler implements EmvEventHandler {
 
